Merging regions always yields one span from the lowest start to the highest end, so every cell between the regions counts as part of the result even when nothing claimed it. Two short fields far apart end up owning all the text between them. Callers need a merge that joins only regions lying close enough together, with the caller choosing how many loose cells may be bridged, and that gives back the remaining spans separately in screen order. It should work for component elements and for mixed linear and block regions, give an empty result when there is nothing to merge, and leave the inputs untouched. Callers should also be able to ask how many cells separate two spans. The existing merge must behave as it does now.

The two compound methods finish the same way: they return a new LinearScreenRegion built from tstart, tend - tstart + 1 and tcs. That is a single run of cells from the lowest start to the highest end. Nothing in that return value can say that some of the cells in the middle belong to none of the inputs, so the information is gone as soon as the merge is done.

The comment above the element version already carries a good example. Spans 100–120 and 90–95 merge into start 90, length 31. The inputs hold 21 and 6 cells, 27 together, while the result claims 31. The four extra cells are 96 to 99, and a caller that treats the result as consumed screen area takes them along with the rest.

Four cells are harmless, but the excess grows with distance. A block makes it worse, because a block becomes one short span per row before it is merged. Take rows 5 and 6, columns 10 to 20, on an 80-column screen. Counting cells row by row from 1, the rows are 330–340 and 410–420, so the merged span is 330 to 420: 91 cells, for a block that holds 22.

I don't want to change what compound returns. ScreenRegion hands its own element merge straight to LinearScreenRegion.compound, so there is at least one caller that expects exactly one region back. Callers that want the enclosing span are also asking a fair question. So the tighter merge has to sit beside the old one as a separate operation, and the old comment should point to it, since that is where someone surprised by the extra cells will look.

The result has to be an array, because the honest answer may be several spans. I call the new methods compoundRuns: one takes ComponentElement[] and the other takes ScreenRegion[] with a colSize, matching the two inputs compound accepts. A different name also keeps the different return type from looking like just another compound overload.

Next is the question of what counts as close enough. Joining only spans that touch or overlap is the strictest rule, but it is probably too strict for ordinary host screens, where neighbouring fields are commonly separated by an attribute cell. A fixed tolerance of one would suit that case and annoy everyone else. I prefer to let the caller pass maxGap, the largest number of loose cells that may be bridged: 0 joins only touching or overlapping spans, 1 also steps over a single separator, and larger values loosen it further.

That needs a precise definition of the gap, and it belongs on the region itself as gapTo. It takes the later of the two starts, subtracts the earlier of the two ends and one more, and never goes below zero. For 90–95 and 100–120 that is 100 - 95 - 1, which is 4, matching cells 96 to 99. For 100–120 and 105–110 the raw figure is 105 - 110 - 1, or -6, and it is reported as 0 because the spans overlap. The answer is the same whichever span is asked. I make it public because a caller choosing a tolerance will want the same measure.

With that in place, the example from the comment gives different answers depending on the limit. With maxGap 0 or 3 the result is two spans, 90–95 and 100–120. With maxGap 4 they join into one span with start 90 and length 31, the same cells compound produces. For the block on rows 5 and 6 the distance between its rows is 69 cells, so any smaller limit keeps the rows apart and the result holds exactly the block's 22 cells.

Order matters here in a way it doesn't for compound, which only tracks a minimum and a maximum. If 90–95, 100–120 and 96–99 arrive in that order, comparing neighbours as they come would miss that the third fills the hole. So I put the spans in order of start first and then walk them once, keeping a current run. A small insertion helper is enough, since a screen holds few regions, and it spares a comparator class. It also makes the output order predictable: the spans come back in screen order whatever order the inputs had.

During the walk the run may only ever grow. Given 100–200, 110–120 and 201–210, the second span sits inside the first. If its end simply replaced the run's end, the run would shrink to 120 and the third span would look 80 cells away. Moving the end only when the next one is further keeps it at 200, the third span is then adjacent, and the result is 100–210 even with maxGap 0.

Growing a run means calling setEnd on it, and that must not happen to a region the caller passed in. A consumed region belongs to its element, and stretching it silently would be worse than the problem being solved. So each linear input is rebuilt from its corners before it enters the list, and block rows are new objects anyway. Rebuilding from the corners also puts every span on the same colSize, so all the positions being compared are measured alike. In the element version the width comes from the first region that is not null, the same rule compound follows.

Null regions are skipped, as in the existing merge. When nothing remains, because the input is null, empty or holds only null regions, I return a zero-length array. The result is something to loop over, so an empty array lets the caller write the loop without a check, and no span is ever built from a width of 0. A negative maxGap joins nothing at all, not even overlapping spans, because a gap is never below 0; that follows from the comparison, and I see no reason to reject it.

I keep the collections untyped with casts. The only new import is java.util.ArrayList, which is needed because the number of spans isn't known until blocks have been split. The description at the top of the class says the merge helpers produce one span, which would no longer cover all of them, so that sentence has to mention the second form too.

Tests should fix the boundary first: 90–95 and 100–120 give two spans at maxGap 3 and one at 4. Beyond that I would check the same pair in both orders, the nested case ending at 210, a narrow block that stays as one span per row, and a block mixed with a linear region. A test should also confirm that the input regions keep their start, end and length afterwards, that an all-null input gives an empty array, and that compound still returns start 90, length 31 for the example in its comment.

@@ -4,9 +4,12 @@
  * step: setters convert a position to row and column through CommonScreenFunctions and then
  * recompute length, and start() and end() convert back. Static helpers split spans or blocks into
  * per-row linear regions. Other helpers merge many regions into one span from the lowest start to
- * the highest end.
+ * the highest end, or into several spans that stay apart where too many loose cells lie between
+ * them.
  */
 package com.ibm.hats.transform.regions;
+
+import java.util.ArrayList;
 
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hsr.screen.CommonScreenFunctions;
@@ -134,6 +137,14 @@
 		int pos = CommonScreenFunctions.convertRowColToPos(row, col, colsize);
 		return (start() <= pos && end() >= pos);
 	}
+	/**
+	 * Counts the cells strictly between this span and the other one, whichever of them comes
+	 * first. Spans that touch or overlap have a gap of 0; 90–95 and 100–120 have a gap of 4.
+	 */
+	public int gapTo(LinearScreenRegion other) {
+		int gap = Math.max(start(), other.start()) - Math.min(end(), other.end()) - 1;
+		return Math.max(gap, 0);
+	}
 	public int startCol() {
 		return startCol;
 	}
@@ -194,6 +205,8 @@
 	 * Merges the elements' consumed regions, each cast to linear, into one span from the lowest
 	 * start to the highest end, skipping null regions. colsize comes from the first region that is
 	 * not null. Zero marks unset, so spans 100–120 and 90–95 merge into start 90, length 31.
+	 * The cells between the spans, 96 to 99 here, are covered as well; compoundRuns can keep them
+	 * out.
 	 */
 	public static ScreenRegion compound(ComponentElement[] ce) {
 		if (ce == null)
@@ -214,6 +227,27 @@
 				tend = slsr.end();
 		}
 		return new LinearScreenRegion(tstart, tend - tstart + 1, tcs);
+	}
+	/**
+	 * Merges the elements' consumed regions, each cast to linear, but joins two spans only when at
+	 * most maxGap cells lie between them. Null regions are skipped and colsize comes from the first
+	 * region that is not null. With maxGap 3 the spans 100–120 and 90–95 stay apart, with 4 they
+	 * become one.
+	 */
+	public static LinearScreenRegion[] compoundRuns(ComponentElement[] ce, int maxGap) {
+		if (ce == null)
+			return new LinearScreenRegion[0];
+		ScreenRegion[] regions = new ScreenRegion[ce.length];
+		int tcs = 0;
+		for (int i = 0; i < ce.length; i++) {
+			LinearScreenRegion slsr = (LinearScreenRegion) ce[i].getConsumedRegion();
+			if (slsr == null)
+				continue;
+			if (tcs == 0)
+				tcs = slsr.colsize;
+			regions[i] = slsr;
+		}
+		return compoundRuns(regions, tcs, maxGap);
 	}
 	/**
 	 * Each block in the input is first split into per-row spans with colSize, and those spans are
@@ -245,6 +279,52 @@
 		}
 		return new LinearScreenRegion(tstart, tend - tstart + 1, tcs);
 	}
+	/**
+	 * Merges linear regions and the rows of block regions, all measured with colSize, into as few
+	 * spans as possible without bridging more than maxGap cells at a time. The spans are new
+	 * objects ordered by start; the array is empty when there is nothing to merge.
+	 */
+	public static LinearScreenRegion[] compoundRuns(ScreenRegion[] sr, int colSize, int maxGap) {
+		if (sr == null)
+			return new LinearScreenRegion[0];
+		ArrayList spans = new ArrayList();
+		for (int i = 0; i < sr.length; i++) {
+			if (sr[i] == null)
+				continue;
+			if (sr[i].type == type()) {
+				// copied, because a run may be extended below
+				LinearScreenRegion lsr = (LinearScreenRegion) sr[i];
+				insertByStart(spans,
+					new LinearScreenRegion(lsr.startRow, lsr.startCol, lsr.endRow, lsr.endCol, colSize));
+			} else {
+				LinearScreenRegion[] rows =
+					linearArrayfromBlockScreenRegion((BlockScreenRegion) sr[i], colSize);
+				for (int j = 0; j < rows.length; j++)
+					insertByStart(spans, rows[j]);
+			}
+		}
+		ArrayList runs = new ArrayList();
+		LinearScreenRegion run = null;
+		for (int i = 0; i < spans.size(); i++) {
+			LinearScreenRegion next = (LinearScreenRegion) spans.get(i);
+			if (run == null || run.gapTo(next) > maxGap) {
+				run = next;
+				runs.add(run);
+			} else if (next.end() > run.end()) {
+				run.setEnd(next.end());
+			}
+		}
+		return (LinearScreenRegion[]) runs.toArray(new LinearScreenRegion[runs.size()]);
+	}
+	/**
+	 * Keeps the list ordered by start position; equal starts stay in order of arrival.
+	 */
+	private static void insertByStart(ArrayList spans, LinearScreenRegion span) {
+		int at = spans.size();
+		while (at > 0 && ((LinearScreenRegion) spans.get(at - 1)).start() > span.start())
+			at--;
+		spans.add(at, span);
+	}
 	public static int type() {
 		return 2;
 	}
